When the context being viewed is hidden or deleted on the root submap, the drop-down always jumps to its first entry. It opens that entry at its top, even when the user was just working in another context that is still listed. The class already remembers the previous context, with its submap and location cursor, so users can toggle between two contexts. A lost context should fall back to that remembered context, reopened where the user left it, whenever it is still available. The top of the list is used only otherwise. Memory of a context that has left the list should be dropped.

Today, when a SYMBOL_DELETE notification arrives, or a SYMBOL_CHANGE that hides a symbol, `delete` finds the row for the symbol id. If that row is not the selected one, it removes the item from the Choice and from symRow. If it is the selected row, the user's current context has vanished. With a listener present and rows remaining, the code calls `setChoice(0)`, takes the symbol in row 0, shows the "Changed context since chosen context was hidden or deleted." dialog, and calls `frame.changeContext(symbol)`. The fallback is fixed to the top of the list, whatever the user was doing before.

The class already tracks what the user was doing before. `itemStateChanged` records `lastContext`, `lastSubmapSeenInContext` and `lastLocationCursor` every time the user switches. When the user picks the remembered context again, it calls the three-argument `frame.changeContext` to reopen it on the same submap with the same cursor. That state is the natural replacement for a context that disappears, but `delete` ignores it.

Here is a concrete case. The rows are A, B and C. The user goes from B to C, so `lastContext` is B and, say, `lastSubmapSeenInContext` is 5. Then C is deleted while selected. Under the present lines the rows become A and B, row 0 is selected, and the user lands in A at its top. B and submap 5 are ignored. Under the new lines, `symbolIndex(B.id())` gives row 1. That row is selected, and `frame.changeContext(B, 5, cursor)` reopens B where the user left it. If the user had come to C from a context that is no longer listed, or has not switched yet, the lookup gives -1 and the behaviour falls back to row 0 exactly as today.

The memory is stale once a remembered context leaves the list, and that is a second gap. Say the user is in C with B remembered, and B is deleted or hidden as a non-selected row. The present code leaves `lastContext` pointing at B. If B is later shown again, `changeVisibility` appends it under the same id. The new fallback would then jump to it with an old submap and cursor, and the toggle in `itemStateChanged` would do the same. So in the non-selected branch I drop the memory when the removed id matches `lastContext` and no row with that id remains. The last check matters because `symbolIndex` returns the last match for repeated ids, so a duplicate could still be listed.

In the selected branch, the context being left is gone for good, so there is nothing to toggle back to afterwards. I read the remembered submap and cursor into locals first, then clear the memory, then switch. After the switch the user is in the fallback context with nothing remembered. The next pick from the drop-down then takes the first branch of `itemStateChanged` and records the fallback context's state, which is what a fresh start should look like. Clearing in the row-0 case is also right: the memory is either empty already, or points at a context that cannot be found.

Restoring the submap needs `lastSubmapSeenInContext > 0`. That is the same condition `itemStateChanged` uses to decide that something real is remembered. If the remembered symbol is listed but no submap is recorded, I select its row and call the one-argument `changeContext`, as the old code did for row 0. Restoring a submap that may meanwhile have changed is no new risk: the toggle path already trusts the same fields.

I considered using `setChoice(lastContext.id())` for the selection, since `setChoice` already maps ids to rows. But that repeats the id lookup, and for duplicated ids it picks the last match, the same row I already computed. Calling `choice.select(row)` with the row I computed keeps the selected label and the symbol handed to the frame in step. The row is always in range, because symRow is non-empty in that branch and the two lists are kept aligned. The old code relied on programmatic selection not firing an ItemEvent, since it selected and then called `changeContext` itself, and that stays true for AWT Choice.

I also considered sorting or re-ordering rows so a "better" entry sits at row 0. That would change which context `init` selects first, and what `setChoice` falls back to for unknown ids. Callers rely on those, since SubmapFrame selects the current context through `setChoice`, so I leave the list order alone.

Two small private helpers keep this readable. One returns the row of the remembered context, or -1 when nothing is remembered or it is no longer listed. The other resets the three memory fields. The constructor currently sets those same three fields by hand, so it can call the reset helper instead. The starting state stays identical: null context, submap 0, null cursor. I also update the field comment to say the memory now feeds the fallback and is dropped when its context leaves. The comment in `delete` about starting at the top of the list, and the comment above the row-0 selection, become false and get rewritten.

Nothing callers use changes shape. `init`, `clear`, `copy`, `setChoice`, `addListener` and `getComponent` are untouched. The dialog texts and message ids stay the same. The exit path, where no rows remain and the viewer is destroyed, is unchanged. The only visible difference is which context the user lands in after their current one disappears, plus the dropped memory described above.

A test should pin down four cases. First, with A, B and C listed and B remembered on a positive submap, deleting the selected C selects row 1 and reopens B with the saved submap and cursor; afterwards `lastContext` is null. Second, with nothing remembered, deleting the selected row selects row 0 as before. Third, deleting a non-selected remembered context clears the memory, so a later deletion of the current context goes to row 0. Fourth, a remembered context with a submap of 0 is selected but opened through the one-argument `changeContext`.

@@ -31,7 +31,9 @@
 	
 	/**
 	 * Context left at the last switch, with the submap and location cursor shown there; a submap
-	 * id of 0 means nothing is remembered yet.
+	 * id of 0 means nothing is remembered yet. When the current context is hidden or deleted,
+	 * the remembered context is preferred over row 0 as its replacement, and the memory is
+	 * dropped whenever the remembered context itself leaves the list.
 	 */
 	private Symbol lastContext;
 	private int lastSubmapSeenInContext;
@@ -45,9 +47,7 @@
 		rootId = Jovw.map.rootSubmapId();
 		choice = new Choice();
 		symRow = new SymbolVector ();
-		lastContext = null;
-		lastSubmapSeenInContext = 0;
-		lastLocationCursor = null;
+		forgetLastContext();
 	}
 
 	// PROTECTED METHODS
@@ -146,6 +146,26 @@
 		
 		return itemIndex;
 	}
+
+	/**
+	 * Row of the context remembered at the last switch, or -1 when nothing is remembered or that
+	 * context is no longer in the list.
+	 */
+	private int rememberedRow() {
+		if (lastContext == null) {
+			return -1;
+		}
+		return symbolIndex(lastContext.id());
+	}
+
+	/**
+	 * Drops the remembered context together with its submap and location cursor.
+	 */
+	private void forgetLastContext() {
+		lastContext = null;
+		lastSubmapSeenInContext = 0;
+		lastLocationCursor = null;
+	}
 	
 	/**
 	 * Null when either the submap or the symbol inside it is not found.
@@ -185,21 +205,36 @@
 				return;
 			}
 			symRow.removeSymbolAt (i);
+			// A remembered context that has just left the list can no longer be returned to.
+			if ((lastContext != null) && (lastContext.id() == info.symbol_id)
+				&& (symbolIndex(info.symbol_id) < 0)) {
+				forgetLastContext();
+			}
 		} else {
 			choice.remove(i);
 			symRow.removeSymbolAt (i);
 
 			// Since the context is hidden, we have to do something
-			// about it...  We choose context and we start at the
+			// about it...  We go back to the context the user was in
+			// before, if it is still listed, and otherwise start at the
 			// top of the list
 
 			if (listener != null) {
-			    // With rows left, row 0 is selected and becomes the context after a dialog;
-			    // otherwise the viewer exits.
+			    // With rows left, the remembered context is selected when it is still listed,
+			    // else row 0, and it becomes the context after a dialog; otherwise the viewer exits.
 			    if (!symRow.isEmpty())
 			    {
-  				setChoice(0);
-				Symbol symbol = getSymbolByRow(0);
+				int row = rememberedRow();
+				boolean restore = (row >= 0) && (lastSubmapSeenInContext > 0);
+				if (row < 0) {
+					row = 0;
+				}
+				choice.select(row);
+				Symbol symbol = getSymbolByRow(row);
+				int submapId = lastSubmapSeenInContext;
+				Symbol cursor = lastLocationCursor;
+				// The context being left is gone, so there is nothing to toggle back to.
+				forgetLastContext();
 				String msg =
 				     MsgHandler.getString("50",
 				     "Changed context since chosen context was hidden or deleted.");
@@ -208,7 +243,11 @@
 					MsgHandler.getString("3", "Information"),
 					msg);
 				dig.setVisible(true);
-				frame.changeContext(symbol);
+				if (restore) {
+					frame.changeContext(symbol, submapId, cursor);
+				} else {
+					frame.changeContext(symbol);
+				}
 			    }
 			    else
 			    {
